The security store records which attributes a user holds, which attributes a file is tagged with and which user attributes a permission covers, but nothing outside the class can read any of it back. Administrative code can add and remove these entries, yet cannot show what is currently in force. Make all three readable for a given user, file, or operation and protected object attribute. The login making the request must be separate from the user being looked at, so one user can inspect another. Entries that were never recorded should read as empty. Permission decisions must stay as they are.

The class already knows how to read every fact I want to expose. Three private helpers do it: getPoasForFile lists the tags on a file, getUasAllowedAccess lists the user attributes allowed an operation on a protected object attribute, and getUserAttributesForUser lists what a user holds. They serve checkPermissions and showPermissions and nothing else, because they are private. Outside code that has just added an attribute to a user has no way to ask this class for the resulting set.

The user lookup has a second limitation that making it public would not cure. getUserAttributesForUser takes a single loginid and uses it twice: once to build the path of the user directory, and once as the identity passed along to the listing. That suits a permission check, where the person asking and the person examined are the same. It does not suit an administrator looking at somebody else, who would have to pose as that person to see their attributes.

The mutating methods already draw the distinction I need. removeUserAttribute builds its path from username and passes loginid separately to the removal. The reading side should follow that shape, so the new user query takes loginid first and username second, and only username goes into the path. That keeps one convention across the public methods of the class: the first argument is always who is asking.

I could leave the private helpers alone and put public methods beside them, but then two methods would build the same path for each fact, and a later change to one could miss the other. I prefer to let the public queries replace the helpers and have checkPermissions and showPermissions call them. What an administrator reads is then what the decision is computed from, by construction.

Another route is a single query that answers for a user, an operation and a file together. checkPermissions already gives the yes or no for that combination, and what is missing is the raw material behind it. Three small listings are more useful, since a screen showing one user's attributes needs no file at all. Each of them remains one call to lsOrEmpty.

The helpers also disagree on argument order. getUasAllowedAccess takes the protected object attribute, then the operation, then the login, while the user helper takes only the login. All of the parameters of getUasAllowedAccess are strings, so reordering them under the same name would let a forgotten call compile and quietly look in the wrong place. Giving the queries fresh names, getUserAttributes, getPermittedUserAttributes and getProtectedObjectAttributes, turns any missed call into a compile error, which is the safer way to settle on login first.

Take a user ann who holds U1, with admin asking. Under the present lines the only lookup available inside the class with admin as the login is getUserAttributesForUser("admin"), which reads admin's own directory and says nothing about ann. With the new lines, getUserAttributes("admin", "ann") builds the path from ann, passes admin as the requester, and returns a vector holding U1.

Now take the permission check for the same ann reading a file tagged P1, where U1 is allowed read on P1. Today the three helpers yield U1 for the user, P1 for the file and U1 for the permission, so the contains test succeeds and access is granted. Afterwards checkPermissions calls getUserAttributes("ann", "ann"), getProtectedObjectAttributes("ann", fileId) and getPermittedUserAttributes("ann", "read", "P1"). Those give the same paths with the same login, so the three lists and the answer are the same. showPermissions keeps its log texts for the same reason.

Absence needs a defined answer. The comment on lsOrEmpty says that a missing directory lists as empty, not null, and that the dot entries name no attribute. Routing every query through it means a file with no tags or a permission never granted comes back as an empty vector that a caller can loop over directly. One consequence deserves a comment: a user who exists without attributes and a user who does not exist look alike. I accept that, because a separate existence test would be a different question and would add another read of the namespace.

Some surrounding text has to move with the code. The comment in addFile names getPoasForFile as the method that lists the tags it creates, so it must refer to the replacement. The overview at the top describes the adding, removing and checking methods, and should mention the reading ones too. I keep BadPathException in the throws clauses of the new methods, as the helpers have it now, so the declared exceptions do not shift. Placing each query next to the methods that maintain the same entries makes it easy to find.

The queries are public methods of the implementation and carry no Override annotation, since I am not extending the SecurityNamespace interface here. The authentication, authorization, file management and user management implementations each construct this class, passing a namespace, and that keeps compiling because the constructor is untouched. They probably hold it through the interface type, in which case using the queries there would need the interface to declare them as well. That can follow once one of them wants to pass the lists on.

A test should add U1 to ann and read it back with a different login, which pins down that the path comes from username and not loginid. It should read the tags of a file after addFile and the attributes of a permission after addPermission, with differing values for operation and attribute so that a swapped argument shows up. It should check that an untagged file, an ungranted permission and an unknown user each give an empty vector and not null. Finally, it should assert that checkPermissions still grants the P1 and U1 case and still refuses a user without U1. I would compare contents without relying on order, because nothing here sorts the names.

@@ -5,7 +5,8 @@
  * leaf. The remove methods skip absent paths, so both kinds succeed when repeated.
  * checkPermissions first reads the protected object attributes (POAs) tagged on a file. For each
  * POA it lists the user attributes (UAs) allowed the operation, then grants access if one of them
- * is among the user's own UAs. The namespace is the only state.
+ * is among the user's own UAs. The get methods list the attributes of a user or a file, and the
+ * UAs that hold a permission. The namespace is the only state.
  */
 package org.quasara.security;
 
@@ -171,6 +172,21 @@
 		// it is left empty.
 		removeDirectory(loginid,SecurityPaths.getUserAttributePath(username,userAttribute));
 		return true;
+	}
+	
+	/**
+	 * 
+	 * 	getUserAttributes()
+	 * 
+	 * 	Lists the user attributes held by a user
+	 * 
+	 */
+
+	public Vector<String> getUserAttributes(String loginid,String username)
+			throws BadPathException, Exception {
+		// loginid makes the request and username is the user looked at, so the two may differ. A
+		// user with no attributes and a user that does not exist both give an empty vector.
+		return lsOrEmpty(SecurityPaths.getUserAttributeBasePath(username),loginid);
 	}
 	
 	/**
@@ -305,6 +321,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 
+	 * 	getPermittedUserAttributes()
+	 * 
+	 * 	Lists the user attributes allowed an operation on a protected object attribute
+	 * 
+	 */
+
+	public Vector<String> getPermittedUserAttributes(String loginid, String operation,
+			String protectedObjectAttribute) throws BadPathException, Exception {
+		// Lists the directory that holds the leaves made by addPermission. A permission that was
+		// never granted gives an empty vector.
+		return lsOrEmpty(SecurityPaths.getUserAttributePermissionBasePath(operation,protectedObjectAttribute),loginid);
 	}
 
 	@Override
@@ -349,12 +380,12 @@
 		
 		// The user's UAs come from the user_attribute directory under the loginid's user
 		// directory.
-		Vector<String> users_ual = getUserAttributesForUser(loginid);
+		Vector<String> users_ual = getUserAttributes(loginid,loginid);
 		
 		// Example: a file tagged P1, a user holding U1, and U1 listed under read for P1 give true;
 		// a file with no POAs loops zero times and gives false.
-		for (String POA : getPoasForFile(fileId,loginid)){
-			Vector<String> uas_allowed_access = getUasAllowedAccess(POA,operation,loginid);
+		for (String POA : getProtectedObjectAttributes(loginid,fileId)){
+			Vector<String> uas_allowed_access = getPermittedUserAttributes(loginid,operation,POA);
 			for (String ua : users_ual){
 				if (uas_allowed_access.contains(ua)){
 					return true;
@@ -369,16 +400,16 @@
 	 */
 	public void showPermissions(String loginid, String operation,
 			FileID fileId) throws Exception {
-		Vector<String> users_ual = getUserAttributesForUser(loginid);
+		Vector<String> users_ual = getUserAttributes(loginid,loginid);
 		Log.info("Users user attributes: ");
 		Log.info(users_ual.toString());
 		
-		Vector<String> POAs = getPoasForFile(fileId,loginid);
+		Vector<String> POAs = getProtectedObjectAttributes(loginid,fileId);
 		Log.info("POA's for file: ");
 		Log.info(POAs.toString());
 		
 		for (String POA : POAs){
-			Vector<String> uas_allowed_access = getUasAllowedAccess(POA,operation,loginid);
+			Vector<String> uas_allowed_access = getPermittedUserAttributes(loginid,operation,POA);
 			Log.info("Uas allowed to access: " + POA);
 			Log.info(uas_allowed_access.toString());
 			for (String ua : users_ual){
@@ -388,22 +419,6 @@
 			}
 		}
 		Log.info("No access");	
-	}
-
-	/**
-	 * The file's POAs are the names created by addFile under its protected_objects entry.
-	 */
-	private Vector<String> getPoasForFile(FileID fileId, String loginid) throws BadPathException, Exception {
-		return lsOrEmpty(SecurityPaths.getProtectedObjectsPoaBasePath(fileId), loginid);
-	}
-
-	private Vector<String> getUasAllowedAccess(String POA,
-			String operation, String loginid) throws BadPathException, Exception {
-		return lsOrEmpty(SecurityPaths.getUserAttributePermissionBasePath(operation,POA),loginid);
-	}
-
-	private Vector<String> getUserAttributesForUser(String loginid) throws BadPathException, Exception {
-		return lsOrEmpty(SecurityPaths.getUserAttributeBasePath(loginid),loginid);
 	}
 
 	// a missing directory (no POA, permission or user attribute yet) lists as empty, not null; the
@@ -418,10 +433,25 @@
 		return names;
 	}
 
+	/**
+	 * 
+	 * 	getProtectedObjectAttributes()
+	 * 
+	 * 	Lists the protected object attributes tagged on a file
+	 * 
+	 */
+
+	public Vector<String> getProtectedObjectAttributes(String loginid, FileID fileId)
+			throws BadPathException, Exception {
+		// The file's POAs are the names created by addFile under its protected_objects entry. A
+		// file that was never tagged gives an empty vector.
+		return lsOrEmpty(SecurityPaths.getProtectedObjectsPoaBasePath(fileId),loginid);
+	}
+
 	@Override
 	public boolean addFile(String loginid, FileID fileId, String protectedObjectAttribute) throws Exception {
-		// The second level equals getProtectedObjectsPoaBasePath, so getPoasForFile lists exactly
-		// the POA names added here.
+		// The second level equals getProtectedObjectsPoaBasePath, so getProtectedObjectAttributes
+		// lists exactly the POA names added here.
 		String dir = SecurityPaths.getProtectedObjectsPath(fileId);
 		addDirectory(loginid,dir);
 		dir = LstoreFile.joinPaths(dir,SecurityPaths.protectedObjectAttributePrefix);
